The allowed origins on the CORS properties page are edited in a single-line field that holds the whole list as one string. With more than a few origins the list runs out of sight, and a stray comma or a missing origin is easy to overlook.

Show the list one origin per line, with room for several, and accept both line breaks and commas as separators. An edited list should be saved comma-separated, without blank entries or surrounding spaces. If the origins themselves are unchanged, the stored text must stay exactly as it is. Tab should still leave the field.

The page treats the allowed origins as one opaque string. `basicUpdateView` puts `getCorsAllowedOrigins()` straight into the widget, and `pageCommit` hands `getText()` straight back to the container. The widget is created with `SWT.BORDER` only and its layout data fills horizontally but not vertically, so however long the list is, the user gets one row to read and edit it in.

The setting is plural by name, and a single string carrying several origins is most probably comma-separated, since that is what Jetty's own cross-origin filter takes. How `JettyServiceContainer` passes the string on still has to be checked. I therefore keep the comma as the separator in what the container receives and change only how the list is presented. A newline must never reach the container, because whatever reads the setting probably does not expect one.

A list widget with add and remove buttons would be the other obvious shape. It would need button labels, and labels on this page come from `PACKAGE.Messages`, so new keys would have to exist in the message bundle as well. It would also make pasting a list of origins harder. A multi-line `Text` keeps the existing field, label and enablement logic, needs no new wording, and pasting works by itself.

One helper, `joinOrigins`, can serve both directions. It splits at commas, carriage returns and line feeds, trims each entry, skips the blank ones and joins the rest with a given delimiter. For the view the delimiter is `Text.DELIMITER`, and for the container it is a comma. Splitting at both characters matters because the text a multi-line widget returns may use a different line break on each platform, and because somebody used to the old field will go on typing commas. An empty or blank string comes out as an empty string in both directions, and the order of entries is kept. Duplicates are kept too, as removing them is not part of this request.

Take a stored value of `one, two,, three`. Today the field shows exactly that on one row, and a commit writes exactly that back. With the new lines the field shows `one`, `two` and `three` on separate rows. If the user adds a row `four`, the container receives `one,two,three,four`. If the user types `four, five` on that row instead, the result is `one,two,three,four,five`, so mixing the two separators does no harm.

The case that needs care is a commit where the origins were not touched, for instance when only the checkbox was clicked. Writing the joined text unconditionally would turn `one, two,, three` into `one,two,three` behind the user's back. So `pageCommit` compares the joined form of the field with the joined form of the stored value and calls `setCorsAllowedOrigins` only when they differ. Comparing the raw widget text with the displayed text would be more fragile because of the line breaks. The consequence is that an edit which only moves spaces or adds blank rows is not saved, which is right because the list is the same. `setCorsEnabled` is still called on every commit.

A multi-line `Text` brings one keyboard side effect: Tab inserts a tab character instead of moving the focus. For a field of origins that is useless and would trap keyboard users, so a small traverse listener sets `doit` for both tab directions. Enter stays with the widget and starts a new row, which is now the way to add an origin. A tab that arrives by pasting at either end of an entry is removed by the trim.

For the layout, the text now fills in both directions and gets a height hint of five lines, so that a long list scrolls rather than inflating the page's preferred height. The label is aligned to the top, otherwise it would sit halfway down beside the taller field. Enablement still follows the checkbox through `updateEnablement`. A long list may not scroll while the field is disabled, which I accept in order to keep that behaviour as it is. The non-null requirement on the container's string also remains; it is now the helper that would fail first, so the comment there has to say so.

A test should pin down three things. A stored `one, two,, three` must appear as three rows and survive an untouched commit character for character. Adding a row must yield the comma-joined list without spaces or blank entries, whether the rows end in a line feed or in a carriage return and line feed. Clearing the field must store an empty string. It is also worth trying by hand that Tab and Shift+Tab leave the field.

@@ -2,8 +2,9 @@
  * A property page with a checkbox that turns CORS on for a JettyServiceContainer and a text field
  * for the allowed origins. The text field is enabled only while the checkbox is checked, and
  * updateEnablement applies this both on view update and on every checkbox click. pageCommit writes
- * both values to the container before the superclass commit, including the origins text even when
- * the field is disabled.
+ * both values to the container before the superclass commit, even when the field is disabled, but
+ * the origins only if the list differs from the stored one. The field shows one origin per line,
+ * the container keeps them separated by commas.
  */
 package com.rentatix.service.jetty.common;
 
@@ -15,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -36,9 +39,10 @@
 	protected void basicUpdateView() {
 		super.basicUpdateView();
 		corsEnabledButton.setSelection(getObject().isCorsEnabled());
-		// SWT's Text.setText rejects null, so the container must supply a non-null origins string
+		// joinOrigins does not accept null, so the container must supply a non-null origins string
 		// here.
-		corsAllowedOriginsText.setText(getObject().getCorsAllowedOrigins());
+		corsAllowedOriginsText.setText(joinOrigins(getObject()
+				.getCorsAllowedOrigins(), Text.DELIMITER));
 		updateEnablement();
 	}
 
@@ -59,22 +63,58 @@
 		Label corsAllowedOriginsLabel = new Label(control, SWT.NONE);
 		corsAllowedOriginsLabel
 				.setText(PACKAGE.Messages.getString("JettyServiceContainerSecurityCORSPropertiesPage.corsAllowedOriginsLabel.text")); //$NON-NLS-1$
-		corsAllowedOriginsText = new Text(control, SWT.BORDER);
-		corsAllowedOriginsText.setLayoutData(new GridData(SWT.FILL, SWT.NONE,
-				true, false));
+		corsAllowedOriginsLabel.setLayoutData(new GridData(SWT.BEGINNING,
+				SWT.BEGINNING, false, false));
+		corsAllowedOriginsText = new Text(control, SWT.BORDER | SWT.MULTI
+				| SWT.H_SCROLL | SWT.V_SCROLL);
+		GridData originsData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		originsData.heightHint = 5 * corsAllowedOriginsText.getLineHeight();
+		corsAllowedOriginsText.setLayoutData(originsData);
+		corsAllowedOriginsText.addTraverseListener(new TabTraverseListener());
 	}
 
 	@Override
 	protected boolean pageCommit() {
-		// Both values are copied from the widgets on every commit, whether or not the user changed
-		// them.
 		getObject().setCorsEnabled(corsEnabledButton.getSelection());
-		getObject().setCorsAllowedOrigins(corsAllowedOriginsText.getText());
+		// An unchanged list is not written, so that the stored text keeps its own spacing.
+		String origins = joinOrigins(corsAllowedOriginsText.getText(), ","); //$NON-NLS-1$
+		if (!origins.equals(joinOrigins(getObject().getCorsAllowedOrigins(),
+				","))) { //$NON-NLS-1$
+			getObject().setCorsAllowedOrigins(origins);
+		}
 		return super.pageCommit();
 	}
 
 	protected void updateEnablement() {
 		corsAllowedOriginsText.setEnabled(corsEnabledButton.getSelection());
+	}
+
+	/**
+	 * Splits the origins at commas and line breaks and joins the trimmed, non-blank entries with
+	 * the given delimiter.
+	 */
+	private static String joinOrigins(String origins, String delimiter) {
+		StringBuilder joined = new StringBuilder();
+		for (String origin : origins.split("[,\r\n]")) { //$NON-NLS-1$
+			String trimmed = origin.trim();
+			if (trimmed.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(delimiter);
+				}
+				joined.append(trimmed);
+			}
+		}
+		return joined.toString();
+	}
+
+	/** Lets Tab leave the multi-line field instead of inserting a tab character. */
+	private static class TabTraverseListener implements TraverseListener {
+		public void keyTraversed(TraverseEvent e) {
+			if (e.detail == SWT.TRAVERSE_TAB_NEXT
+					|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+				e.doit = true;
+			}
+		}
 	}
 
 	private class CORSSelectionListener extends SelectionAdapter {
